The JSON helpers each repeat the same loop: take the named array, fetch each entry as an object, build a bean, add it to a list. Each list type carries its own copy, and the city and comment parsers differ only in small ways. Adding a new list type means copying the loop again, and a fix to how entries are walked has to be made in six places. The array walking should live in one place, with each bean's field mapping kept as a small unit of its own. Results, exceptions and null handling must stay exactly as they are today.

Today every list parser in Utils has the same shape. analyGoodsList, analyMerchantList, analygetInforClassList and analyImgBean each parse the text, call getJSONArray with a name, create an ArrayList, loop from 0 to array.length(), call getJSONObject(i), fill a bean with optString calls and add it. analyCityList and analyComments do the same over an array they are given. The only real differences are the bean type and which fields are copied. Everything else is boilerplate, and it is the part most likely to drift between copies. For example, analyCityList calls getJSONObject(i) twice for one entry, and analyComments folds a null check into its loop condition, which is easy to miss.

The need is not a bug in any one parser. The file's one job, turning server JSON into beans, is written six times. So I want one array walker and one small mapper per bean type. The public methods should keep their names, signatures, return types and exceptions, because several activities, the cache helper and the tests call them directly.

Some callers depend on exact results. The cache helper calls analyCityList with a freshly built JSONArray and expects an ArrayList of CityArea back. The login screen relies on analyUser returning null when there is no user object. The tests check the size of a parsed goods list and check that a class entry without citylist has a null city list, not an empty one. None of that may move.

The shape I settle on is a private generic interface, ItemParser, with a single parse method that takes a JSONObject, returns the bean and may throw JSONException. A private static parseArray walks a JSONArray, calls getJSONObject(i) on each entry and passes it to the parser. A private static parseList does new JSONObject(res).getJSONArray(key) and hands the result to parseArray. Each bean type gets a private static final ItemParser constant, written as an anonymous class right after the method that uses it.

I use an anonymous class rather than a lambda because the file is written in pre-Java-7 style, with explicit type arguments on every new ArrayList. The mappers have to be allowed to throw the checked JSONException, since the class mapper calls analyCityList. A standard functional interface cannot do that, so the file's own small interface is the simplest fit. Putting each constant just below the method that uses it keeps the field list of each bean next to the method that documents it. A later reader can still find "what does a goods entry contain" in one spot.

parseArray returns ArrayList<T>, not List<T>. analyCityList has to keep returning ArrayList<CityArea>, and the other public methods can return that value as their declared List without a cast. parseList returns the same type for the same reason.

Null handling needs the most care. analyComments treats a null array as empty today, and analyGoodsInfo probably depends on that when commentList is missing. analyCityList does not: passing it null fails on cities.length() with a NullPointerException. If parseArray tolerated null, analyCityList(null) would quietly start returning an empty list, and that is a behaviour change in a public method. So parseArray has no null check, and it fails on a null array just as analyCityList does now. analyComments gets an explicit early return of an empty ArrayList when its array is null, in place of the condition buried in the loop. Its comment is rewritten to match.

The optional citylist stays exactly as it is. The class mapper still calls optJSONArray("citylist") and only sets the city list when the result is non-null, so an entry without citylist leaves the bean's list unset. The test that expects null there keeps passing. Because this mapper calls analyCityList, its parse method declares throws JSONException. The other mappers only use optString, so they do not need to declare it.

Exceptions stay the same. getJSONArray in parseList throws when the key is missing or is not an array, which is what each list parser did on its own. getJSONObject in parseArray throws when an entry is not an object, which each loop did before. One bad entry therefore still fails the whole list. I keep the existing comments about this, moved to where the behaviour now lives, so the rules are not lost along with the loops.

Take {"goods_list":[{"id":5,"name":"a"}]}. Today analyGoodsList returns one GoodsListBean with id "5", name "a", and price and icon both "". After the change, parseList finds goods_list, parseArray takes entry 0 as an object, GOODS_ITEM copies the same four fields with optString, and the result is again one bean with id "5", name "a" and empty price and icon. With {"goods_list":[3]}, both versions throw JSONException from getJSONObject(0), because 3 is not an object.

For the city parser, take the array [{"cityid":"12","count":4}]. Today that gives one CityArea with cityid "12" and count "4", after two getJSONObject calls on the same entry. Afterwards CITY_ITEM gets the object once and sets the same two values, so the list has one CityArea with cityid "12" and count "4". For analyComments with a null array, the old loop condition skips the body and returns an empty list. The new early return gives an empty ArrayList of Comment, the same result.

Other parts of the file are deliberately left alone. analyGoodsInfo reads a single object, not an array, and its mix of optString with and without a null fallback is specific to that bean. Folding it into the mapper pattern would not remove any duplication. analyUser and analyCheck are not lists either. analyCommentList already passes its array to analyComments, so it picks up the shared walker with no change. The file header says every analy method copies fields one by one. That is still true, but the header should now also say that array walking is shared, so I extend it.

Some points need care. The mapper constants are static final fields declared textually after the methods that read them. That is legal, because the methods only read them at call time, after class initialisation. No mapper's initialiser refers to another mapper, so the order of static initialisation does not matter. The interface is private and nested, and the anonymous classes that implement it are in the same class, so access is fine.

A test should fix the things most likely to break silently. A goods list with a numeric id should still give the text "5". A class entry without citylist should still leave a null city list, while one with citylist should get a filled ArrayList. analyCityList should still throw when an entry is not an object. A goods detail without commentList should give an empty comment list. The existing check of fourteen goods entries for a known response should keep the same count.

@@ -3,7 +3,8 @@
  * takes one required array or object by name, and copies its fields one by one. Required lookups
  * throw JSONException when the key is missing or has the wrong type, while optString fills absent
  * fields with an empty string. analygetInforClassList and analyGoodsInfo hand their nested arrays
- * to analyCityList and analyComments.
+ * to analyCityList and analyComments. Every array is walked by one shared helper that hands each
+ * entry to a small per-type parser, so the field mapping of each bean lives in one place.
  */
 package com.renrorio.zyjcw.utils;
 
@@ -28,41 +29,69 @@
  */
 public class Utils {
 
+	/** 把数组中的一个对象转成 bean */
+	private interface ItemParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	/** 逐项解析数组，每一项都必须是对象 */
+	private static <T> ArrayList<T> parseArray(JSONArray array,
+			ItemParser<T> parser) throws JSONException {
+		// getJSONObject throws when an entry is not an object, so one bad entry fails the whole
+		// array. A null array fails as well; callers that allow null check it themselves.
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parser.parse(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** 取出 res 中名为 key 的必需数组并逐项解析 */
+	private static <T> ArrayList<T> parseList(String res, String key,
+			ItemParser<T> parser) throws JSONException {
+		// getJSONArray throws when key is absent or is not an array.
+		return parseArray(new JSONObject(res).getJSONArray(key), parser);
+	}
+
 	/** 商品列表 */
 	public static List<GoodsListBean> analyGoodsList(String res)
 			throws JSONException {
 		// getJSONArray throws when goods_list is absent. optString also turns numbers into text,
 		// so an id of 5 becomes "5".
-		JSONArray array = new JSONObject(res).getJSONArray("goods_list");
-		List<GoodsListBean> list = new ArrayList<GoodsListBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		return parseList(res, "goods_list", GOODS_ITEM);
+	}
+
+	/** 商品列表中的一项 */
+	private static final ItemParser<GoodsListBean> GOODS_ITEM =
+			new ItemParser<GoodsListBean>() {
+		public GoodsListBean parse(JSONObject obj) {
 			GoodsListBean bean = new GoodsListBean();
 			bean.setId(obj.optString("id"));
 			bean.setName(obj.optString("name"));
 			bean.setPrice(obj.optString("price"));
 			bean.setIcon(obj.optString("icon"));
-			list.add(bean);
-		}
-		return list;
-	}
+			return bean;
+		}
+	};
 
 	/** 商家列表 */
 	public static List<MerchantListBean> analyMerchantList(String res)
 			throws JSONException {
 		// The same rules as the goods list apply here, under enterprise_list.
-		JSONArray array = new JSONObject(res).getJSONArray("enterprise_list");
-		List<MerchantListBean> list = new ArrayList<MerchantListBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		return parseList(res, "enterprise_list", MERCHANT_ITEM);
+	}
+
+	/** 商家列表中的一项 */
+	private static final ItemParser<MerchantListBean> MERCHANT_ITEM =
+			new ItemParser<MerchantListBean>() {
+		public MerchantListBean parse(JSONObject obj) {
 			MerchantListBean bean = new MerchantListBean();
 			bean.setId(obj.optString("id"));
 			bean.setName(obj.optString("name"));
 			bean.setAddress(obj.optString("address"));
-			list.add(bean);
-		}
-		return list;
-	}
+			return bean;
+		}
+	};
 
 	/**
 	 * 分类或区域列表
@@ -73,10 +102,13 @@
 	public static List<ClassBeans> analygetInforClassList(String res,
 			String key) throws JSONException {
 		// One parser serves both categories and areas, so the caller names the array.
-		JSONArray array = new JSONObject(res).getJSONArray(key);
-		List<ClassBeans> list = new ArrayList<ClassBeans>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		return parseList(res, key, CLASS_ITEM);
+	}
+
+	/** 分类或区域中的一项，可带 citylist */
+	private static final ItemParser<ClassBeans> CLASS_ITEM =
+			new ItemParser<ClassBeans>() {
+		public ClassBeans parse(JSONObject obj) throws JSONException {
 			ClassBeans bean = new ClassBeans();
 			bean.setId(obj.optString("id"));
 			bean.setName(obj.optString("name"));
@@ -87,24 +119,27 @@
 			if (cities != null) {
 				bean.setCitylist(analyCityList(cities));
 			}
-			list.add(bean);
-		}
-		return list;
-	}
+			return bean;
+		}
+	};
 
 	/** 分类下各区域的数量：[{"cityid","count"}] */
 	public static ArrayList<CityArea> analyCityList(JSONArray cities)
 			throws JSONException {
-		ArrayList<CityArea> citylist = new ArrayList<CityArea>();
-		for (int i = 0; i < cities.length(); i++) {
+		// Each entry must be an object, or getJSONObject throws.
+		return parseArray(cities, CITY_ITEM);
+	}
+
+	/** 单个区域的数量 */
+	private static final ItemParser<CityArea> CITY_ITEM =
+			new ItemParser<CityArea>() {
+		public CityArea parse(JSONObject obj) {
 			CityArea area = new CityArea();
-			// Each entry must be an object, or getJSONObject throws.
-			area.setCityid(cities.getJSONObject(i).optString("cityid"));
-			area.setCount(cities.getJSONObject(i).optString("count"));
-			citylist.add(area);
-		}
-		return citylist;
-	}
+			area.setCityid(obj.optString("cityid"));
+			area.setCount(obj.optString("count"));
+			return area;
+		}
+	};
 
 	/** 商品详情 */
 	public static GoodsInfoBean analyGoodsInfo(String res) throws JSONException {
@@ -134,15 +169,18 @@
 	/** 商品图片 */
 	public static List<ImgBean> analyImgBean(String res) throws JSONException {
 		// Every file_list entry must be an object, and only path is read from it.
-		JSONArray array = new JSONObject(res).getJSONArray("file_list");
-		List<ImgBean> list = new ArrayList<ImgBean>();
-		for (int i = 0; i < array.length(); i++) {
+		return parseList(res, "file_list", IMG_ITEM);
+	}
+
+	/** 商品图片中的一张 */
+	private static final ItemParser<ImgBean> IMG_ITEM =
+			new ItemParser<ImgBean>() {
+		public ImgBean parse(JSONObject obj) {
 			ImgBean bean = new ImgBean();
-			bean.setPath(array.getJSONObject(i).optString("path"));
-			list.add(bean);
-		}
-		return list;
-	}
+			bean.setPath(obj.optString("path"));
+			return bean;
+		}
+	};
 
 	/** 操作结果码 */
 	public static String analyCheck(String res) throws JSONException {
@@ -172,16 +210,22 @@
 
 	private static List<Comment> analyComments(JSONArray array)
 			throws JSONException {
-		List<Comment> list = new ArrayList<Comment>();
-		// The null check in the loop condition makes a null array yield an empty list.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		// A null array yields an empty list.
+		if (array == null) {
+			return new ArrayList<Comment>();
+		}
+		return parseArray(array, COMMENT_ITEM);
+	}
+
+	/** 单条评价 */
+	private static final ItemParser<Comment> COMMENT_ITEM =
+			new ItemParser<Comment>() {
+		public Comment parse(JSONObject obj) {
 			Comment comment = new Comment();
 			comment.setName(obj.optString("name"));
 			comment.setContent(obj.optString("content"));
 			comment.setTime(obj.optString("time"));
-			list.add(comment);
-		}
-		return list;
-	}
+			return comment;
+		}
+	};
 }
